The screen recording clean-up test covers one arrangement of sizes and checks only the oldest recording. A clean-up that deleted every recording the customer has would still pass. Nothing covers a customer who is over the limit only if an already deleted recording is counted, or an excess larger than the oldest recording.

Please cover both situations, and in every case check the file and the stored status of both recordings on disk, whether they are expected to stay or to go. Recordings that are wrongly deleted cannot be recovered, so the test should notice them.

The class comment promises two things: the clean-up frees the space over the customer's limit starting from the oldest recordings, and a recording already at FILE_STATUS 2 frees nothing and does not count. The present test sets up three recordings: gone at 100 bytes with status 2, old at 100 bytes with status 0, and recent at 1L << 30 bytes with status 0. After the run it asserts that old.7z no longer exists and that its row holds 2. It says nothing about recent, neither its file nor its row.

That silence is the main weakness. Suppose the clean-up adds gone to the total but skips it while freeing. The total is then 2^30 + 200, the excess looks like 200, old frees only 100, and recent is deleted too. Both present assertions hold, although a gigabyte that should stay is lost. The test catches the opposite mistake, where gone is credited as freed space and old survives, but it misses this one.

Keeping those sizes and also requiring recent to stay closes the hole. With gone left out, the total is 2^30 + 100 and the excess is 100; old covers it, and the remaining 2^30 bytes match the limit exactly. Under the new checks the faulty clean-up above fails on recent.7z, while a correct one passes.

The second case asks whether a deleted recording can push a customer over the limit. I take 200 bytes for gone, 100 for old and 2^30 - 200 for recent. The recordings with status 0 come to 2^30 - 100, which is under the limit; adding gone gives 2^30 + 100, which is over. Both files must therefore survive with status 0. I stay 100 bytes clear of the boundary, so a failure here points at the counting and not at a dispute over whether a total equal to the limit is acceptable.

The third case covers an excess that the oldest recording cannot absorb. With gone and old at 100 and recent at 2^30 + 1, the total without gone is 2^30 + 101. Deleting old frees 100 and leaves one byte too many, so recent has to go as well. If gone were credited as freed space, the run would believe it had freed 200 after old and stop, so this case also guards the second half of the class comment.

The cases differ only in three sizes and two expectations, so I turn the existing body into a shared method that takes those five values. Copying the body for each case would repeat the settings row, the three inserts and the whole cleanup, and the copies could drift apart. Keeping everything in one method also leaves the try and finally structure in place, so each case clears up after itself whether its files survive or not. The existing test name stays, with the same sizes as before.

The expectation for a recording has two sides, the file on disk and the row, and they should agree. A small assertion method checks both from one boolean: a kept recording exists and holds status 0, a deleted one is absent and holds 2. For old in the first case that is exactly what is asserted now. I add the file name to the messages because two recordings are checked in every run. With this, assertFalse has no use left and its import can go.

The byte value of the limit becomes a constant, since three cases are now expressed relative to it. The setting is stored as 1, and the present sizes only make sense if one unit means 2^30 bytes, so I rely on the reading the test already has. The file length and the FILE_SIZE value must come from the same parameter, otherwise a case could mean one thing on disk and another in the table. The comment beside setLength and the opening description quote fixed sizes and a single outcome, so both need rewording. setLength writes no content, so two more cases should cost little disk space on most file systems, though that depends on sparse file support.

I leave the meaning of "oldest" alone. In this data the ids and the history ids rise together, so these cases do not tell which of them the clean-up sorts by, and the class comment does not settle it. What still has to be checked is that the clean-up task meets the two new cases; I derive them from the class comment, and a failure would probably mean the task breaks that promise and not that the sizes are wrong.

@@ -2,14 +2,14 @@
  * Builds one customer's screen recordings on disk and in the connection tables, then runs the
  * screen recording clean-up. recording() writes the connection row with path, size and status, and
  * the resource row tying it to the customer and a history id. With REC_HIST_MAINTAIN_SIZE set to
- * 1, the recordings with status 0 total 100 + 2^30 bytes. The test expects old.7z to be deleted
- * and its row set to status 2. The finally block removes the rows, both files and the directories
- * it created.
+ * 1, the limit is 2^30 bytes. Each test picks the sizes of the three recordings and says which of
+ * old.7z and recent.7z must stay: a deleted recording loses its file and its row goes to status
+ * 2, a kept one has its file and status 0. The finally block removes the rows, both files and the
+ * directories it created.
  */
 package com.adventnet.sym.server.tools.task;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import com.adventnet.sym.server.deploy.DCMetaDataUtil;
 
@@ -27,6 +27,9 @@
  */
 public class RCScrRecCleanupTest {
 
+    /** The limit that REC_HIST_MAINTAIN_SIZE 1 stands for, in bytes. */
+    private static final long LIMIT = 1L << 30;
+
     /**
      * The resource id is id + 1, and the history id is passed in: 1, 2 and 3 for gone, old and
      * recent.
@@ -38,8 +41,33 @@
                 id, customer, id + 1, historyId);
     }
 
+    /** Without gone.7z the excess is the 100 bytes of old.7z; recent.7z fills the limit exactly and stays. */
     @Test
     public void alreadyDeletedRecordingDoesNotCountTowardsTheExcess() throws Exception {
+        cleanUpAndCheck(100, 100, LIMIT, false, true);
+    }
+
+    /** Counting gone.7z would put the customer 100 bytes over the limit; without it 100 bytes are left. */
+    @Test
+    public void alreadyDeletedRecordingDoesNotTakeTheCustomerOverTheLimit() throws Exception {
+        cleanUpAndCheck(200, 100, LIMIT - 200, true, true);
+    }
+
+    /** The excess is 101 bytes and old.7z frees only 100 of them, so recent.7z has to go as well. */
+    @Test
+    public void nextOldestRecordingGoesWhenTheOldestDoesNotFreeEnough() throws Exception {
+        cleanUpAndCheck(100, 100, LIMIT + 1, false, false);
+    }
+
+    /** A kept recording has its file and FILE_STATUS 0; a deleted one has no file and FILE_STATUS 2. */
+    private static void assertRecording(long id, File file, boolean kept) throws Exception {
+        assertEquals(file.getName() + " on disk", kept, file.exists());
+        assertEquals(file.getName() + " FILE_STATUS", kept ? 0 : 2,
+                ((Number) TestServer.value("SELECT \"FILE_STATUS\" FROM \"RCHistoryConnection\" WHERE \"CONNECTION_ID\"=?", id)).intValue());
+    }
+
+    /** Runs the clean-up on recordings of the given sizes and checks what is left of old.7z and recent.7z. */
+    private static void cleanUpAndCheck(long goneSize, long oldSize, long recentSize, boolean oldKept, boolean recentKept) throws Exception {
         TestServer.start();
         // customer ends in 0 and the recordings take + 2, + 4 and + 6, so each id and its id + 1
         // stay distinct from the others; for example, customer 780123450 uses ids up to 780123457.
@@ -50,23 +78,22 @@
         File oldFile = new File(dir, "old.7z"), recentFile = new File(dir, "recent.7z");
         dir.mkdirs();
         try {
-            // setLength gives each file its size without writing content: 100 bytes and 1L << 30 =
-            // 1,073,741,824 bytes, the same values stored in FILE_SIZE.
+            // setLength gives each file its size without writing content, the same value that is
+            // stored in FILE_SIZE.
             try (RandomAccessFile f = new RandomAccessFile(oldFile, "rw")) {
-                f.setLength(100);
+                f.setLength(oldSize);
             }
             try (RandomAccessFile f = new RandomAccessFile(recentFile, "rw")) {
-                f.setLength(1L << 30);
+                f.setLength(recentSize);
             }
             TestServer.update("INSERT INTO \"RCScrRecSettings\" (\"CUSTOMER_ID\", \"REC_HIST_MAINTAIN_SIZE\") VALUES (?,1)", customer);
             // The file gone.7z is never created on disk, and its row already has status 2.
-            recording(gone, customer, 1, new File(dir, "gone.7z"), 100, 2);
-            recording(old, customer, 2, oldFile, 100, 0);
-            recording(recent, customer, 3, recentFile, 1L << 30, 0);
+            recording(gone, customer, 1, new File(dir, "gone.7z"), goneSize, 2);
+            recording(old, customer, 2, oldFile, oldSize, 0);
+            recording(recent, customer, 3, recentFile, recentSize, 0);
             new RCScrRecCleanupTask().executeTask(new Properties());
-            assertFalse(oldFile.exists());
-            // The deleted recording's row must now hold FILE_STATUS 2.
-            assertEquals(2, ((Number) TestServer.value("SELECT \"FILE_STATUS\" FROM \"RCHistoryConnection\" WHERE \"CONNECTION_ID\"=?", old)).intValue());
+            assertRecording(old, oldFile, oldKept);
+            assertRecording(recent, recentFile, recentKept);
         } finally {
             TestServer.update("DELETE FROM \"RCScrRecSettings\" WHERE \"CUSTOMER_ID\"=?", customer);
             TestServer.update("DELETE FROM \"RCHistoryResource\" WHERE \"CUSTOMER_ID\"=?", customer);
